The save-then-load test registers a broadcast receiver on the process-wide LocalBroadcastManager and never takes it off. Once the test ends, the receiver stays attached and keeps appending to that test's list whenever a later test in the same run sends a saved or loaded broadcast. The receiver should be removed when the test finishes, whether it passes or fails.

Today loadAfterSave builds an IntentFilter for the PLAYLIST_SAVED and PLAYLIST_LOADED broadcasts. It hands an anonymous BroadcastReceiver straight to LocalBroadcastManager.getInstance(app).registerReceiver, and the receiver appends the trimmed action name to the local broadcasts list. Nothing keeps a reference to that receiver, so nothing can unregister it. LocalBroadcastManager is a singleton created by getInstance, and under Robolectric its static instance probably survives from one test to the next in the same sandbox. The receiver therefore outlives the test that owns it. Each run of loadAfterSave in the same process adds one more receiver to the manager, and every later SAVE or LOAD broadcast is also delivered to lists whose assertions have already run.

Here is an example. Say loadAfterSave runs first and passes, and another test in the same run then starts a SAVE through this manager. Under the present lines the manager still holds the first test's receiver. It matches P + "broadcast.PLAYLIST_SAVED" and appends "PLAYLIST_SAVED" to a list nobody will read again. If loadAfterSave runs a second time in that process, two receivers are attached and each broadcast is handled twice. With the new lines, an @After method unregisters the receiver once loadAfterSave ends. The manager holds nothing from this test, and the later SAVE reaches only the receivers that test registered itself.

The code suggests two ways to do this. One is to call unregisterReceiver as the last line of loadAfterSave. That runs only when every assertion before it passes, so a failing test, the one most likely to be followed by a confused rerun, would still leak. The other is to wrap the whole test body in try/finally, but that re-indents every line of the test for a cleanup concern. I prefer to keep the receiver in a field and remove it in an @After method. JUnit runs that method after a failure as well, and the test body changes only where the receiver is created and registered. That needs an import of org.junit.After next to the existing org.junit.Test import.

The other test, expandHandsTheServiceTheExpandedList, registers no receiver, so the field is still null when @After runs for it. The cleanup has to skip the unregister call in that case rather than pass null to LocalBroadcastManager. After unregistering, I also reset the field to null, although JUnit makes a fresh instance of the class for each test, so no later test's cleanup would see this receiver anyway. The cleanup asks getInstance(RuntimeEnvironment.getApplication()) for the manager. Since getInstance hands back one shared instance, this reaches the same manager the test registered on through app.

The receiver's body stays exactly as it is, including the substring that skips "broadcast." and the final check that broadcasts equals PLAYLIST_SAVED followed by PLAYLIST_LOADED. Only where the receiver is stored changes, so no existing assertion is loosened or dropped. The comment on the new field and method records why the cleanup exists, so a later reader does not remove it as noise.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,21 @@
 	 * event name.
 	 */
 	private static final String P = "com.mivorio.dev781143.app1024885.Audioplayer_1590725231_cc6eb53ed9.PlaylistManager.";
+
+	/** The receiver loadAfterSave registers; kept so that it can be taken off again after the test. */
+	private BroadcastReceiver receiver;
+
+	/**
+	 * LocalBroadcastManager keeps one instance for the whole process, so a receiver left on it would
+	 * go on collecting broadcasts from whatever test runs next. Runs after a failing test as well.
+	 */
+	@After
+	public void unregisterReceiver() {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
 
 	/** The manager works on its own thread: runs the app until it reports the status (or 10 s pass). */
 	private static void await(ServiceHost host, Application app, PlaylistStatus status) throws Exception {
@@ -62,13 +78,15 @@
 		IntentFilter filter = new IntentFilter(P + "broadcast.PLAYLIST_SAVED");
 		filter.addAction(P + "broadcast.PLAYLIST_LOADED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		// Kept in a field so that unregisterReceiver can take it off the shared manager afterwards.
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// 10 skips "broadcast.", leaving "PLAYLIST_SAVED" or "PLAYLIST_LOADED".
 				broadcasts.add(intent.getAction().substring(P.length() + 10));
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		builder.key = "Audioplayer_1590725231_cc6eb53ed9/playlist_0";
